Cloning a booking check response can hand back a copy that is not independent. When copying the flight class results fails, clone() logs the exception and still returns the copy, but its flightClassResultList is whatever super.clone() left there, normally the original's own list. Adding, removing or clearing entries on one object then changes the other without warning. After such a failure the copy must still have a separate list with the same number of entries in the same order, each copied where possible. Successful clones, null lists and a failing super.clone() must behave as they do now.

The trouble sits in how clone() orders its steps. It assigns newobj from super.clone() first, and only then replaces flightClassResultList with the result of BusinessListUtil.cloneList. Both steps share one try block, and the catch only logs. If the second step throws, newobj is already non-null, so it is returned half finished. The existing comment says as much: the copy keeps whatever list super.clone() left in place. With an ordinary field-by-field clone that is the very same ArrayList the original holds.

Take a response whose list holds three entries, where copying the second one throws. Today the assignment never happens, the exception is logged, and original and copy point at one list. Calling clear() on the copy's list leaves the original with zero entries instead of three. With the new lines the copy gets a list of its own, again with three entries. The first and third are copied individually, the second is the original object, and clearing the copy's list leaves the original at three.

I considered simpler ways out. Returning null from clone() on this failure would be honest, but a caller that gets a usable object today would start getting null. Giving the copy an empty list would look like a reply that carried no flight class results, which is a wrong answer rather than a degraded one. A plain new ArrayList over the original's entries separates the lists, but it shares every entry because one of them was bad. Going entry by entry keeps the damage down to the entries that really cannot be copied.

For the single entries I stay with BusinessListUtil.cloneList and pass it a one-element list. That is the copying routine the class already relies on, so I need not assume anything about what the entry model offers or which exceptions its own copying may raise. The normal path still makes one cloneList call on the whole list and returns its result untouched, so a clone that works today gives the same outcome.

The fallback starts from a new ArrayList filled with the original's entries and then replaces each position with its copy. Starting from a full list means a failed entry needs no special handling: its slot already holds the original reference, and neither size nor order can shift. I prefer sharing that one entry to dropping it, because a missing flight class result would be harder to notice than a shared one. The javadoc on clone() should state this limit plainly, since a change made inside such an entry is still seen from both objects.

Null needs care in two spots. If the list itself is null, cloneList is still asked first, so whatever it does with null today still applies; if it throws, the copy's list stays null, as it would now. If a single entry is null and that is what makes cloneList throw, the one-element attempt probably throws too, and the null simply stays at its index. An empty or null result from the one-element call also ends in the inner catch, through get(0), and keeps the original entry.

The list assignment stays inside the existing try in clone(). That way a failing super.clone() still logs and returns null, and a super.clone() that itself returned null would still be caught rather than escape as a new exception. The one extra thing to notice is in the log: after a failed whole-list copy, each entry that fails again is logged as well. The class's fields, annotations and constructor are not involved, and BusinessFlight, which passes FlightBookingCheckResponse.class, is unaffected.

A test should put an entry that cannot be copied between two good ones, clone, and check that the two lists are different objects, that both have size three, that the middle entry is the same reference, and that clearing one list leaves the other alone. A second case should hold only good entries and confirm that they come back as separate objects. A third should set the list to null and compare against today's outcome. The class header comment also needs correcting, because it names cloneList as the only source of the copy's list.

@@ -2,7 +2,8 @@
  * Holds the reply to FlightBookingCheckRequest and shares its realServiceCode. Its fields are a
  * required result code and check number, an optional PNR, PNR time and office number, a
  * check-result code and a list of flight class results, indexed 0 to 6. clone() builds the copy
- * with super.clone() and then gives it the list that BusinessListUtil.cloneList returns.
+ * with super.clone() and then gives it the list that BusinessListUtil.cloneList returns or, when
+ * that call throws, a separate list copied entry by entry.
  */
 package ctrip.android.flight.business.flight;
 
@@ -51,6 +52,10 @@
 	super.realServiceCode = "10002102";
 	}
 
+	/**
+	 * The copy does not share its flightClassResultList with this object, even when copying the
+	 * list fails. Only an entry that cannot be copied itself is then shared by both lists.
+	 */
 	@Override
 	public FlightBookingCheckResponse clone()
 	{
@@ -58,10 +63,8 @@
 		try
 		{
 			newobj = (FlightBookingCheckResponse)super.clone();
-			// The copy's list is reassigned to the result of cloneList. If this call throws, the
-			// catch logs the exception and the copy is returned with whatever list super.clone()
-			// left in place.
-			newobj.flightClassResultList = BusinessListUtil.cloneList(this.flightClassResultList);
+			// super.clone() leaves this object's own list in the copy, so it is always replaced.
+			newobj.flightClassResultList = copyFlightClassResultList();
 		}
 		catch(Exception e)
 		{
@@ -69,4 +72,39 @@
 		}
 		return newobj;
 	}
+
+	/**
+	 * Copies the whole list at once and, if that throws, entry by entry into a new list of the
+	 * same size and order. An entry that cannot be copied stays in its place as it is.
+	 */
+	private ArrayList<FlightClassResultlistInforModel> copyFlightClassResultList()
+	{
+		try
+		{
+			return BusinessListUtil.cloneList(this.flightClassResultList);
+		}
+		catch(Exception e)
+		{
+			BusinessLogUtil.d("Exception",  e);
+		}
+		if (this.flightClassResultList == null)
+		{
+			return null;
+		}
+		ArrayList<FlightClassResultlistInforModel> newList = new ArrayList<FlightClassResultlistInforModel>(this.flightClassResultList);
+		for (int i = 0; i < newList.size(); i++)
+		{
+			try
+			{
+				ArrayList<FlightClassResultlistInforModel> single = new ArrayList<FlightClassResultlistInforModel>(newList.subList(i, i + 1));
+				ArrayList<FlightClassResultlistInforModel> copied = BusinessListUtil.cloneList(single);
+				newList.set(i, copied.get(0));
+			}
+			catch(Exception e)
+			{
+				BusinessLogUtil.d("Exception",  e);
+			}
+		}
+		return newList;
+	}
 }
